A thread that wants its own trace data pushed out, for example a worker about to finish, can only call flush today. That flushes every thread and every track in the queue's tables before it reaches the writer, so one thread pays for everybody's buffered data. Please give callers a way to flush just the calling thread's buffered events through to the writer, leaving the entries of other threads and all tracks to the next full flush. It should do nothing when tracing is disabled, as flush does. The existing flush and close must behave as they do now.

The only public way to push data out of this class is flush, and it is all or nothing. When tracingEnabled is true it walks the thread table and calls flush on every occupied slot's TraceThread, then does the same for the track table, and only then calls writer.flush(). Nothing in the walk asks whose entry it is looking at. That suits a periodic or closing flush, but a worker that merely wants its own events out before it finishes does work proportional to the number of threads and tracks in the process.

What I want is a second public entry point, flushCurrentThread, that selects one thread's entry and otherwise follows the same path. The body of flush already computes fiberId from Thread.currentThread(), and TraceThread offers threadId(), so the selection is a single comparison inside the thread walk. I move the body into a private flushEntries with a currentThreadOnly flag, and the two public methods pass false and true. I prefer distinct public names to a public boolean parameter, because flushCurrentThread() says at the call site what it covers.

A tempting shortcut is to take the calling thread's entry from the lookup at the start and flush only that. The class comment says flush finds or creates that entry, and I would have to check that the lookup always returns the registered entry for a thread that has recorded earlier, rather than a fresh one. If it ever returned a fresh one, the older buffered events would be missed without any sign. Matching ids during the table walk avoids leaning on that: whichever registered entry carries the calling thread's id gets flushed. The walk still visits each occupied slot, but for a foreign entry it costs one id comparison instead of a flush.

Take entries for threads 5, 7 and 9 plus two tracks, with a call from thread 7. Under the present lines flush calls TraceThread.flush three times and TraceTrack.flush twice before the writer is flushed. With the new lines flushCurrentThread compares 5, 7 and 9 against 7, flushes only the entry for 7, skips both tracks, and then flushes the writer. A call to flush() from the same thread passes false, so the condition short-circuits before the id is compared and all five entries are flushed exactly as they are now.

For tracks I put the flag next to the last2 >= 0 check, so the loop is not entered at all. The surrounding code still fetches the set and its metadata, which means a thread-only flush can wait briefly if a full flush is busy with the tracks. I accept that: lifting the condition further out would reshape the whole block for a small gain, and leaving it at the loop keeps the full flush's path recognisable.

If the calling thread has no entry in the table, no comparison matches, nothing in the walk is flushed, and the writer is still flushed. I keep that writer flush unconditional, since steps that run before the tables probably have output of their own to push. With tracing disabled both public methods do nothing, because the tracingEnabled check sits in the shared body. When the androidx.tracing feature is on, the class comment says a state named flush is filled for the call; a thread-only flush goes through the same body, so it appears under that same name.

Existing callers are unaffected. flush keeps its signature and stays final, and SampledTrace, for one, only reads tracingEnabled from this class. The new public method is final as well, so I should check that no subclass already declares a method of that name with no parameters. The comment saying the writer waits for every thread and track stops being accurate for the narrower call, so it is reworded, and the class comment gains a sentence about the new method.

A test should register entries for several threads and at least one track, call flushCurrentThread from one of them, and assert that only that thread's events reach the writer and that the writer is flushed. A following flush() should then deliver the rest, which pins down that nothing was dropped. Two more cases are worth having: a call with tracingEnabled false that leaves the writer untouched, and a plain flush() that still covers all threads and tracks.

@@ -4,8 +4,9 @@
  * scheduled flag is clear and then sets it, all under lock. flush runs only when tracing is
  * enabled. It finds or creates the calling thread's TraceThread entry and, when the
  * androidx.tracing feature is on, fills a ParserState named flush. It then flushes every thread
- * and track in the queue's tables before flushing the writer. close flushes first and then closes
- * the writer.
+ * and track in the queue's tables before flushing the writer. flushCurrentThread takes the same
+ * path but flushes only the calling thread's entry, passing over other threads and all tracks.
+ * close flushes first and then closes the writer.
  */
 package unnamed;
 
@@ -62,10 +63,27 @@
     }
 
     public final void flush() {
-        // With tracing disabled, flush does nothing at all, not even a writer flush.
+        flushEntries(false);
+    }
+
+    /**
+     * Flushes the calling thread's buffered events and then the writer. Entries of other threads
+     * and all tracks are left for the next full flush.
+     */
+    public final void flushCurrentThread() {
+        flushEntries(true);
+    }
+
+    /**
+     * Shared body of both flushes; currentThreadOnly limits the table walks to the entry of the
+     * calling thread.
+     */
+    private void flushEntries(boolean currentThreadOnly) {
+        // With tracing disabled, neither flush does anything at all, not even a writer flush.
         if (this.tracingEnabled) {
             TraceEvent queue = getQueue();
             Thread thread = Thread.currentThread();
+            // Serves the entry lookup and, for a calling-thread flush, the match in the table walk.
             long fiberId = thread.getId();
             TraceThread currentThread = queue.currentThread;
             TraceThread traceThread = queue.previousThread;
@@ -204,7 +222,12 @@
                             int count = 8 - (~(index - last) >>> 31);
                             for (int bitIndex = 0; bitIndex < count; bitIndex++) {
                                 if ((slot & 0xffL) < 128L) {
-                                    ((TraceThread) values[(index << 3) + bitIndex]).flush();
+                                    TraceThread entry = (TraceThread) values[(index << 3) + bitIndex];
+                                    // Matching by id finds the registered entry even if it has
+                                    // dropped out of the queue's current and previous slots.
+                                    if (!currentThreadOnly || entry.threadId() == fiberId) {
+                                        entry.flush();
+                                    }
                                 }
                                 // Shifting by 8 brings the next slot's byte into the low position.
                                 slot >>= 8;
@@ -228,7 +251,8 @@
                 Object[] values2 = tracks.values;
                 long[] metadata2 = tracks.metadata;
                 int last2 = metadata2.length - 2;
-                if (last2 >= 0) {
+                // A calling-thread flush covers thread entries only, so it skips the track walk.
+                if (!currentThreadOnly && last2 >= 0) {
                     int index2 = 0;
                     while (true) {
                         long slot2 = metadata2[index2];
@@ -253,7 +277,8 @@
                 }
                 Unit unit2 = Unit.INSTANCE;
             }
-            // The writer is flushed only after every thread and track has been flushed.
+            // The writer is flushed only after every thread and track that this call covers has
+            // been flushed.
             this.writer.flush();
             // holder.resource is either the no-op default or this thread's entry set above; after
             // closing it, the calling thread's entry is flushed once more and the writer is
